When the device report fails at start-up, the launcher shows the error message and then stays there for good. Nothing lets the user try again. The only way out is to kill and restart the app, which is a poor experience on a flaky connection.

Tapping the error message should send the device report again, with a fresh timestamp and the stored token and device ID. The result should then be handled exactly as the first one is. The offer should go away as soon as a new result arrives, and repeated taps must never start a second request while one is already running.

Today the start-up flow runs in one direction only. `onComplete` runs once, when the Firebase instance ID task finishes. It saves the token, builds the JSON report, marks `deviceInfoResult` as loading and launches `DeviceInfoSendCoroutine`. `onChanged` then handles whatever `ApiResult<DeviceInfo>` comes back. When `apiResult.error` is not null, it makes `txtError` visible and fills it with `buildErrorTitle(apiError, context2, null)`, and that is all. No dialog appears, `routeToNextScreen` is never called, and nothing else in this class will ever send the report again. The user is stranded on the launcher with a message and no action.

The cause is that the code that builds and sends the report lives inside `onComplete`, tied to the Firebase callback. The error branch in `onChanged` has no way to reach it. So the first thing I need is to pull the report-building and launching part into its own private method. I'll call it `sendDeviceInfo(LauncherViewModel)`. `onComplete` keeps the token saving and the `viewModel` check, then delegates. Everything from reading `Build.MANUFACTURER` through the `BuildersKt.launch` call stays as it is inside the new method. That code only touches `mViewModel` and static device data, never `it` or `task`, so it moves cleanly. `LauncherViewModel` is in this package and is already used as a type here.

Doing the split this way, rather than copying the report code into a retry path, keeps a single place that decides what the server receives. The comments already tie the `appVersion` literal 15 in the report to the comparisons in `onChanged`. A second copy of the report would be a third spot that must change together with them, which is exactly what I want to avoid. It also means every attempt computes its own `deviceCurrentTimestamp` from `Calendar.getInstance`. A retry a minute later therefore reports the time it was actually sent, not the time of the first try.

I considered having the retry request the Firebase instance ID again and pass `this` as the listener, as the activity does. That would re-run the whole chain, but it makes the retry depend on a second network call that has nothing to do with the failed request. When the first token fetch failed, the swallowed exception already leaves whatever `firebaseToken` was stored. Sending the report again with the stored values is the smaller and more predictable step, so the retry calls `sendDeviceInfo` directly.

The trigger is the error text itself. `txtError` is the only thing on screen in the failure case, so it is the natural target. I cannot add a new string resource from this class, so the message stays the server-derived title and the tap is the affordance. In the error branch, after `setText`, I attach a `View.OnClickListener` that calls a new private `retryDeviceInfo()`. `setOnClickListener` also makes the view clickable. That needs `android.view.View` imported, which is an Android platform class the file already leans on through `TextView` and `LinearLayout`.

`retryDeviceInfo()` first clears the listener, sets the view not clickable and hides it. Only then does it read `activity.viewModel` with the same uninitialized-property check used in `onComplete`, and call `sendDeviceInfo`. Clearing the listener before sending is the double-tap guard. A second tap that lands before the new result arrives finds no listener and does nothing, so at most one coroutine is started per error shown. The `viewModel` check will in practice always pass, because the activity registers this observer on `viewModel.deviceInfoResult`, so the view model exists by then. I keep the check anyway so the method fails the same way the rest of the class does if that ever changes.

The offer must also end when any later result arrives, not only when the user taps. At the top of `onChanged` the code already hides `txtError` for every result. I add the listener clearing and `setClickable(false)` right there. A later data result, or a result with neither error nor data, then leaves no stale tap handler on a hidden view. A fresh error always re-arms it, because the error branch runs after that reset. `sendDeviceInfo` calls `ViewInflater.setLoading(true, deviceInfoResult)` before launching. That probably posts a loading value through the same live data, so the observer runs once in a loading state: it hides the error, resets the handler and stores the height again, as it does for the first attempt.

Nothing else in `onChanged` changes. The height is still saved for every result. The error still takes priority over the data. `deviceId` is still stored on success, and the version comparisons, dialogs and `DialogClickListener`/`UpdateClickListener` modes stay untouched. The report's keys and values are also the same, so the server sees an identical request shape on a retry.

Take a first example. The server call fails with an error. Today `txtError` becomes visible with the built title, and a tap on it does nothing. The screen stays put until the process dies. With the new lines, the same error shows the same text. A tap hides it, removes the handler and sends the report again, with the `deviceId` still at its stored value or default 0 and the current `firebaseToken`.

Take a second example: that retry succeeds with `lastCompulsoryVersion` 15 and `currentVersion` 15. Neither exceeds 15, so the flow reaches `routeToNextScreen` exactly as a first-time success would. With `lastCompulsoryVersion` 16 instead, the compulsory dialog appears as before. If the retry fails again, the error branch shows the new title and re-arms the tap, so the user can keep trying without restarting.

One edge case is a tap that arrives after the activity has begun finishing. The coroutine is launched on the view model's scope, which the code already notes is cancelled when the view model is cleared. So a late retry should not outlive the screen, though that rests on the view model's lifecycle and I am inferring it rather than proving it here.

I also have to correct the comments this makes false. The file header should say that a failure shows a tappable error that resends the report. The comment on the error branch should mention the retry. The comment on the empty-result case says such a result "only hides the error and saves the height", and it should also say that it drops any pending retry offer. The comments inside the moved report code stay true where they now sit. They still describe reading `deviceId`, the literal 15 and the loading-before-launch order.

A test should pin down several things. First, after an error result, `txtError` is visible and clickable. Second, one click starts exactly one new send. Third, a second click before any new result starts none. Fourth, a data result leaves `txtError` hidden and not clickable. Fifth, the resent report carries a timestamp formatted with "dd/MM/y HH:mm:ss" and the stored token. Finally, a successful retry routes or shows dialogs exactly as a first-time success does.

Callers are unaffected. The activity still constructs the class with itself and registers it both as the Firebase completion listener and as the observer of `deviceInfoResult`. The public constructor, the `activity` field and both interface methods keep their signatures and their existing behaviour on the first pass.

@@ -4,8 +4,9 @@
  * onChanged then handles an ApiResult<DeviceInfo>, the type held by the view model's
  * deviceInfoResult. It stores the screen height and the returned device ID in the "generalPref"
  * preferences, shows an error text on failure, and otherwise compares the server's version numbers
- * with 15 to show a compulsory or optional update dialog or move on. Both methods need the
- * activity's viewModel and context already set.
+ * with 15 to show a compulsory or optional update dialog or move on. When the request fails, the
+ * error text can be tapped to send the same device report again, at most once per error shown.
+ * Both methods need the activity's viewModel and context already set.
  */
 package app.launcher;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,6 +106,16 @@
             throw null;
         }
 
+        sendDeviceInfo(mViewModel);
+    }
+
+    /**
+     * Builds the device report from the device and the "generalPref" preferences, marks
+     * deviceInfoResult as loading and launches DeviceInfoSendCoroutine. Used for the first report
+     * and for every retry, so each attempt carries a fresh timestamp and the currently stored
+     * token and device ID.
+     */
+    private void sendDeviceInfo(LauncherViewModel mViewModel) {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(model, "model");
@@ -145,6 +157,25 @@
 
     }
 
+    /**
+     * Sends the device report again after a failed request. The error text stops responding to
+     * taps before the request starts, so repeated taps cannot launch a second request while one
+     * is still running; the next error result offers the retry again.
+     */
+    private void retryDeviceInfo() {
+        LauncherActivity it = this.activity;
+        TextView errorView = (TextView) it.findCachedView(IdResources.txtError);
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+        errorView.setVisibility(8);
+        LauncherViewModel mViewModel = it.viewModel;
+        if (mViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        sendDeviceInfo(mViewModel);
+    }
+
     @Override
     public void onChanged(ApiResult<DeviceInfo> result) {
         LauncherActivity it = this.activity;
@@ -152,6 +183,10 @@
         int nonce = LauncherActivity.defaultFlag;
         Intrinsics.checkNotNullParameter(it, "this$0");
         ((TextView) it.findCachedView(IdResources.txtError)).setVisibility(8);
+        // Every result, including the loading state a retry posts, withdraws the tap-to-retry
+        // offer; only the error branch below sets it up again.
+        ((TextView) it.findCachedView(IdResources.txtError)).setOnClickListener(null);
+        ((TextView) it.findCachedView(IdResources.txtError)).setClickable(false);
         Context context = it.context;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -169,7 +204,7 @@
         editor.putInt("deviceHeight", heightPixels);
         editor.apply();
         // An error takes priority: the data is not read at all, and the title built from the
-        // ApiError is shown in txtError.
+        // ApiError is shown in txtError. Tapping that text sends the device report again.
         if (apiResult.error != null) {
             ApiError apiError = apiResult.error;
             ((TextView) it.findCachedView(IdResources.txtError)).setVisibility(0);
@@ -180,10 +215,16 @@
                 throw null;
             }
             textView.setText(ApiErrorMessagesKt.buildErrorTitle(apiError, context2, null));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryDeviceInfo();
+                }
+            });
         } else {
             DeviceInfo deviceInfo = (DeviceInfo) apiResult.data;
-            // A result with neither an error nor data only hides the error and saves the height;
-            // no dialog appears and the screen does not move on.
+            // A result with neither an error nor data only hides the error, withdraws any retry
+            // offer and saves the height; no dialog appears and the screen does not move on.
             if (deviceInfo != null) {
                 Context context3 = it.context;
                 if (context3 == null) {
